The history page misbehaves when the other party's country data is imperfect. A missing country code stops the page from filling the local time and the sun or moon icon. A code in lower case or with stray spaces probably finds no time zone. On a device with a Turkish locale, codes containing "I" look up the wrong flag. When the country or its time zone is unknown, the flag, time and icon keep whatever the layout holds instead of being left blank. The page should show what it can and blank out what it cannot.

The country block in setUpFragment assumes receiver.country.countryCode is a clean two-letter upper-case code. It calls countryCode.toLowerCase() to build the flag drawable name and passes countryCode unchanged to ICU's TimeZone.getAvailableIDs. All of this sits inside one try with an empty catch. Any failure silently ends the setup, and everything after the failing step keeps its inflated state.

There are three separate ways this goes wrong. First, a null countryCode throws a NullPointerException at toLowerCase. The country name is already set by then, but the flag, the time text and the sun/moon icon never are. Second, toLowerCase() with no argument uses the default locale. On a Turkish device, "IT" becomes "ıt" with a dotless i. The lookup of "flag_ıt" fails, the id is negative, and no flag is applied, even though the drawable exists. Third, a code stored as "us" or " US" goes straight to getAvailableIDs. That lookup probably matches only upper-case region codes, so TZarray comes back empty and the time stays unset.

Besides these, there are two branches that do nothing at all. When country is null, and when TZarray is empty, the code skips the work but never clears anything. So the user sees the layout's default text and images in those views. That is probably placeholder content, and nothing on screen shows that the data is missing.

My plan is to read the code once into a local countryCode. A null value becomes an empty string, and the value is trimmed. The flag name uses toLowerCase(Locale.US), which needs a new java.util.Locale import. The zone lookup uses toUpperCase(Locale.US). When the code is empty, I skip both the resource lookup and the ICU call: the flag id is taken as -1 and TZarray as an empty array. That feeds the existing flag_res_id >= 0 and TZarray.length > 0 checks, so their logic stays as it is. I prefer this to letting the catch absorb the failure. The catch cannot tell which fields were already filled, and a bad country code should not cost the user the local time it could still produce.

For the blanking, I add an else to the flag check that makes the flag INVISIBLE. I add an else to the zone check that clears the time text and hides the icon. I also add an else to the country check that clears the name and does both of the above. I use INVISIBLE rather than GONE so the row keeps its shape. Since setUpFragment is public and could run again on the same views, the success paths set the flag and icon back to VISIBLE. That way a later good run is not stuck with a hidden view. The sun/moon hour test itself is unchanged: hours above 5 and below 19 still show the sun.

Two examples. Take a receiver with countryCode null. Today, the name is set and then an NPE is swallowed, so the time and icon show layout defaults. After the change, the name is set, the flag is hidden, the time text is empty, and the icon is hidden. Now take "IT" on a Turkish-locale device. Today, it looks up "flag_ıt" and shows no flag, though the time works. After the change, it looks up "flag_it" and shows the flag, and getAvailableIDs("IT") gives the same zone as before.

Nothing that callers rely on changes. HistoryListAdapter still sets userCallHistoryModel and position and gets the same page. The click handlers and OnHistoryEvents are untouched. A well-formed upper-case code without spaces takes exactly the path it takes today. The comment on the zone lookup needs a note that an empty code yields no zones. The comment at the top of setUpFragment about a failure stopping the rest stays true for failures that are still possible, such as a null receiver.

A test should cover these cases: countryCode null, empty and blank, each leaving the time empty and the flag and icon invisible without throwing. It should check that "us" and " US " give the same time text as "US". It should check that with the default locale set to Turkish, "IT" resolves "flag_it". Finally, it should check that a null country clears the country name.

@@ -26,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import braretro.com.pipi.Base.MyApplication;
 import braretro.com.pipi.Controllers.MainTabActivity;
@@ -103,19 +104,27 @@
             txt_call_date.setText(MyApplication.returnFullStringDate(userCallHistoryModel.callDate));
             if(userCallHistoryModel.receiver.country != null){
                 item_history_txt_match_country_name.setText(userCallHistoryModel.receiver.country.countryName);
+                // The code may be missing, padded or in either case, so it is trimmed and its case
+                // is changed with Locale.US; the default locale turns "IT" into "ıt" on a Turkish
+                // device.
+                String countryCode = userCallHistoryModel.receiver.country.countryCode == null
+                        ? "" : userCallHistoryModel.receiver.country.countryCode.trim();
                 // Builds a drawable name from the country code: code "US" looks up "flag_us". Only
-                // a non-negative id is applied.
-                int flag_res_id = MyApplication.getResId("flag_" + userCallHistoryModel.receiver.country.countryCode.toLowerCase(), R.drawable.class);
+                // a non-negative id is applied; an empty code skips the lookup.
+                int flag_res_id = countryCode.isEmpty() ? -1 : MyApplication.getResId("flag_" + countryCode.toLowerCase(Locale.US), R.drawable.class);
                 if (flag_res_id >= 0) {
                     item_history_img_match_flag.setBackgroundResource(flag_res_id);
+                    item_history_img_match_flag.setVisibility(View.VISIBLE);
+                } else {
+                    item_history_img_match_flag.setVisibility(View.INVISIBLE);
                 }
 
                 com.ibm.icu.util.TimeZone timeZone;
                 Date date;
                 DateFormat formatter;
-                // ICU lists the zone IDs for the country code; only the first is used, so a
-                // country with several zones shows one time.
-                String[] TZarray = com.ibm.icu.util.TimeZone.getAvailableIDs(userCallHistoryModel.receiver.country.countryCode); // Use the first timezone listed for the country
+                // ICU lists the zone IDs for the upper-case country code; only the first is used,
+                // so a country with several zones shows one time. An empty code gives no zones.
+                String[] TZarray = countryCode.isEmpty() ? new String[0] : com.ibm.icu.util.TimeZone.getAvailableIDs(countryCode.toUpperCase(Locale.US)); // Use the first timezone listed for the country
                 if (TZarray.length > 0) { // The countrytimezone did exist
                     timeZone = com.ibm.icu.util.TimeZone.getTimeZone(TZarray[0]);
                     date = new Date();
@@ -126,6 +135,7 @@
                     // java.util.TimeZone, not an ICU one.
                     formatter.setTimeZone(java.util.TimeZone.getTimeZone(timeZone.getID()));
                     item_history_txt_user_time.setText(formatter.format(date));
+                    item_history_img_am_pm.setVisibility(View.VISIBLE);
 
                     // The hour is read back from the text just set: "07:30" splits into "07" and
                     // "30" and gives 7.
@@ -138,8 +148,17 @@
                         else
                             MyApplication.loadImage(getActivity(), null, R.drawable.ic_moon, item_history_img_am_pm);
                     }
+                } else {
+                    // No zone is known for this code, so no local time or sun/moon is shown.
+                    item_history_txt_user_time.setText("");
+                    item_history_img_am_pm.setVisibility(View.INVISIBLE);
                 }
 
+            } else {
+                item_history_txt_match_country_name.setText("");
+                item_history_img_match_flag.setVisibility(View.INVISIBLE);
+                item_history_txt_user_time.setText("");
+                item_history_img_am_pm.setVisibility(View.INVISIBLE);
             }
 
         }catch (Exception e){
